Calling show() again on the same animated dialog helper repeats the text-size scaling on a message view that has already been scaled, so the message can drift in size between showings. The animation view is also assigned only after the dialog is shown, although the show and dismiss listeners need it. The message should be filled in and sized a single time, with both views ready before the dialog appears.

The builder and dialog are created once, but the work on their content is not tied to that. Every call to show() puts the dialog up, applies blur, finds both views again and, when message is not null, sets the text and runs TextSizeUtil.applyScaledTextSize on the message view with level 4. A dialog keeps its content between showings, so the second call finds the same TextView, with whatever size the first call left on it. I can't confirm from here how applyScaledTextSize computes its result, but it receives only the view and a level, so it probably starts from the view's current size.

Suppose it does, and that for some font setting it turns 40px into 36px. With message "Connecting", the first show() gives 36px, the second scales 36px to about 32px, and so on. If the work happens once, while the dialog is being built, the size is 36px at every showing. With a null message, nothing is set or scaled in either arrangement, and the text view stays as the layout defines it.

The same arrangement leaves the listeners on weak ground. They are registered before animationView has a value, and the field is filled only after alertDialog.show() and applyBlur() return. Both listeners use that field without checking it. This works today because the platform dialog posts its show and dismiss callbacks to a handler instead of running them inside show(), so the assignment normally wins. I would rather not depend on that timing, and looking the views up before registering the listeners removes the dependency.

The lookup needs inflated content, which the dialog normally installs on its first show. Dialog.create() does that step without displaying the window, so I call it on the fresh dialog and then search the decor view. A flag around the scaling alone would stop the drift, but it would add state and leave the listener ordering as it is. Guarding the listeners against null would only hide a missing animation. Since message is final, there is nothing new to fill in on later calls. Blur stays after show() on every call, because it probably needs the displayed window.

One difference could be noticed: if other code puts its own text into messageView, a later show() no longer overwrites it with message. The known caller builds a helper, calls show() on it straight away and keeps the returned dialog, so it still gets a showing dialog with its message. A test should call show() twice with a message and check that the text size is equal both times, that both view fields hold the same instances, and that animationView is already set when the show listener runs. A null-message case should confirm the layout's text and size survive. The class comment describes the old order, so it has to change too.

@@ -2,9 +2,9 @@
  * Builds a dialog the first time it is shown and reuses it on later calls. The dialog holds an
  * animation view and a message view. show() creates the builder and dialog once, with a default
  * theme when none was set, and wires show and dismiss listeners that play and pause the animation.
- * On every call it then shows the dialog, applies blur, looks up both views from the window and
- * fills in the message. Both listeners read animationView, which show() assigns only after calling
- * alertDialog.show().
+ * In that same first call it installs the dialog content, looks up both views and fills in the
+ * message, so animationView is assigned before the listeners that read it are registered. On every
+ * call it then shows the dialog and applies blur.
  */
 package app.dialog;
 
@@ -59,25 +59,26 @@
             alertDialogBuilder.setView(com.oplus.melody.R.layout.melody_ui_dialog_animated);
             AlertDialog create = this.dialog.create();
             this.alertDialog = create;
+            // Installs the content without showing the window, so both views can be looked up before
+            // the listeners are registered. The dialog keeps this content for later calls.
+            create.create();
+            View decorView = create.getWindow().getDecorView();
+            this.animationView = (EffectiveAnimationView) decorView.findViewById(2131297437);
+            TextView textView = (TextView) decorView.findViewById(2131297443);
+            this.messageView = textView;
+            String str = this.message;
+            // A null message leaves the text view as the layout defines it and skips the text-size
+            // scaling. The scaling is done here so that it reaches the view only once.
+            if (str != null) {
+                textView.setText(str);
+                TextSizeUtil.applyScaledTextSize(this.messageView, 4);
+            }
             create.setOnShowListener(new ShowAnimationListener(this));
             this.alertDialog.setOnDismissListener(new DismissAnimationListener(this));
         }
         AlertDialog alertDialog = this.alertDialog;
         alertDialog.show();
         this.dialog.applyBlur();
-        View decorView = alertDialog.getWindow().getDecorView();
-        // The views are looked up again on every call, from the decor view of the dialog that is
-        // now showing.
-        this.animationView = (EffectiveAnimationView) decorView.findViewById(2131297437);
-        TextView textView = (TextView) decorView.findViewById(2131297443);
-        this.messageView = textView;
-        String str = this.message;
-        // A null message leaves the text view as the layout defines it and skips the text-size
-        // scaling.
-        if (str != null) {
-            textView.setText(str);
-            TextSizeUtil.applyScaledTextSize(this.messageView, 4);
-        }
         return alertDialog;
     }
 }
